Filling the misc settings section can write settings back. When loaded values differ from what the sound, auto-play and games switches show, each switch that moves triggers a save nobody asked for, and without loaded settings it saves null. A screen time choice can also land on settings that have since been replaced. Saves should come only from user choices, always apply to the currently loaded settings, and never pass null. With no settings loaded, a flipped switch should return to unchecked and a dialog choice should be dropped. Displayed values after loading must stay the same.

The widget uses one signal for two different events. In loadSettings it assigns isChecked on the sound, auto-play and games switches, and each of those switches has a change listener that goes straight to a handler which calls viewModel.saveSettings. The comment above those assignments already admits that loading can trigger a save. The handlers receive only the new checked value, so they cannot tell a tap from a programmatic update.

Take settings where allowSound and autoPlayNextVideo are true and games is false, loaded while all three switches are off. The first assignment moves the sound switch, so onAllowSoundSwitch(true) writes true over true and saves. The second does the same through onAutoPlaySwitch, and the third changes nothing. That is two saves without any user action. With the new code both listeners see a checked value equal to the stored one and return, so there are no saves, and the switches still end up on, on and off.

The null case is worse. Suppose the sound switch is on and loadSettings(null) arrives. The assignment turns it off, the handler skips the write because settingsData is null, and saveSettings(null) is called anyway. Whatever the view model does with null, the widget has nothing to save at that point. After the change, the stored value without settings counts as false, which matches the unchecked switch, so the listener stops there.

There is also a side effect on viewModel. It is lazy and asserts that a view tree owner exists, and its comment says the first use happens only in handlers. Because loading can run those handlers, loading into a widget that is not yet attached can hit that assertion. Once loading no longer reaches a save, the comment becomes true in practice, and I reword it to say so explicitly.

The screen time dialog has a related fault. Its callback writes to the object captured when the dialog opened and saves that one. SettingsFragment passes it.settingsData into loadSettings, so a new object can probably arrive while the dialog is open. If the dialog opens over object A and B is loaded before the user picks a limit, the choice goes into A, A is saved, and the row text is read from B. The user then sees the old limit, and the save may carry outdated values for other settings.

The language callback already writes to the current settingsData, so the two dialogs disagree on this point. I want one rule for both, and the current object is the right target because it is what the rows display. The language callback has its own flaw, though: if the settings have become null in the meantime, it skips the write and still passes null to saveSettings.

All of this points to a single path for user changes. I introduce changeSettings, which applies a change to the settings held at that moment, saves that object and then fills the rows again. Both dialog callbacks and all three switches go through it. When no settings are held it applies and saves nothing, and only refills the rows. The callers therefore need no null checks of their own, and null can no longer reach saveSettings from this widget.

For the switches I considered a flag that is raised during loading and checked in the listeners. It would work, but the flag has to be set and cleared correctly around every programmatic update, and it says nothing about a toggle made without settings. Detaching the listeners during loading has the same weakness. Comparing the new checked value with the stored one needs no extra state. It works because loadSettings stores the new settingsData before it touches any switch, so an assignment made while loading always agrees with what is stored.

The three switches currently repeat the same code four times over: a field, a setup method, a line in loadSettings and a handler. Putting the comparison into each handler would add a fifth copy. Instead I let a small private inner class hold the row view together with a way to read and a way to write its setting. It reveals the row, attaches the listener, shows the stored value and decides whether a toggle is a real change. The configuration checks stay in the same order, and a row that is not allowed never enters the list.

A toggle without settings needs a defined outcome, because today the switch keeps a position that nothing backs up. In the new code, checked is true and the stored value is false, so changeSettings runs, finds no settings and refills the rows, which puts the switch back to unchecked. This sets isChecked from inside the switch's own change callback. CompoundButton supports that: a nested setChecked updates the state without notifying the listener again, so there is no loop.

After a successful change the whole section is refilled, not only the affected text. This costs a few setter calls and keeps one description of what the section shows. The refill cannot cause further saves, because every switch is given exactly the value that its listener compares against. The order of save first and refresh second stays as it is in the dialog callbacks today.

Callers keep the same entry points. loadSettings still accepts null and still shows unchecked switches for it, and loadScreenTimeMessage stays internal with its current name. Two differences can be noticed. The view model no longer receives saves as an echo of loading, and a dialog choice made after the settings have become null is dropped. If some code relies on those echoed saves, that would be an accident, but it is worth checking how SettingsViewModel uses saveSettings.

One limit remains. The comparison recognises loading because the value matches, not because it knows who moved the switch. If the platform restores a saved switch position after settings are loaded, and that position differs from the stored value, it still looks like a user change. Today that case saves as well, so nothing gets worse, and when the restore happens before loading the switch is simply reset and filled later.

Tests should pin down the saves, not only the displayed state. Loading settings with all three values true into switches that are off should produce no call to saveSettings, and neither should loading null afterwards. A single toggle with settings loaded should save once, with the changed value on the loaded object. A toggle without settings should save nothing and leave the switch unchecked. For both dialogs, replacing the settings before the callback runs should change and save the replacement and leave the earlier object untouched.

@@ -2,8 +2,9 @@
  * Builds a settings section view that inflates its own layout and shows each optional row only
  * when the injected configuration allows it. It binds row clicks and switch changes to handlers.
  * The host passes a SettingsData to loadSettings, and the widget keeps it to fill row texts and
- * switch states. Handlers change that same object, pass it to the SettingsViewModel from the view
- * tree owner, and then refresh the affected text. The share row starts hidden and is shown only
+ * switch states. Loading only fills the rows and never saves. A change made by the user is applied
+ * to the settings loaded at that moment, passed to the SettingsViewModel from the view tree owner,
+ * and then the rows are filled again. The share row starts hidden and is shown only
  * after setPlayStoreTheme is called.
  */
 package net.lorsator.widget.section.misc
@@ -70,18 +71,24 @@
     private var shareSettingsItem: SettingsItem? = null
     private var swipePagesSettingsView: SettingsItem? = null
     private var screenTimeSettingsItem: SettingsItem? = null
-    private var soundSettingsItemSwitch: SettingsItemSwitch? = null
-    private var autoPlaySettingsItemSwitch: SettingsItemSwitch? = null
-    private var gamesSettingsItemSwitch: SettingsItemSwitch? = null
     private var contentLanguageSettingsItem: SettingsItem? = null
-    /**
-     * Null until loadSettings is called. Handlers change this object in place and then save it.
+
+    /**
+     * The switch rows that the configuration allows. A hidden row is never added, so it is neither
+     * filled nor listened to.
+     */
+    private val switchRows = mutableListOf<SwitchRow>()
+
+    /**
+     * Null until loadSettings is called. Only changeSettings changes this object, in place, and
+     * then saves it.
      */
     private var settingsData: SettingsData? = null
 
     /**
-     * Resolved on first use, which happens only in handlers. By then the view must be attached
-     * under a ViewModelStoreOwner, or the non-null assertion throws.
+     * Resolved on first use, which happens only when the user acts on a row, never while settings
+     * are being loaded. By then the view must be attached under a ViewModelStoreOwner, or the
+     * non-null assertion throws.
      */
     internal val viewModel by lazy { ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(SettingsViewModel::class.java) }
 
@@ -97,9 +104,7 @@
         hideShareButton()
         setupSwipePagesView()
         setupScreenTimeItemView()
-        setupSoundView()
-        setupAutoPlayView()
-        setupGameView()
+        setupSwitchRows()
         setupContentLanguageView()
     }
 
@@ -136,28 +141,34 @@
         screenTimeSettingsItem?.setOnClickListener { onScreenTimeItemClick() }
     }
 
-    private fun setupSoundView() {
-        if (!settingsViewConfiguration.soundViewIsVisible()) return
-
-        soundSettingsItemSwitch = findViewById(R.id.si_settings_sound)
-        soundSettingsItemSwitch?.visibility = VISIBLE
-        soundSettingsItemSwitch?.switch?.setOnCheckedChangeListener { _, checked -> onAllowSoundSwitch(checked) }
-    }
-
-    private fun setupAutoPlayView() {
-        if (!settingsViewConfiguration.autoPlayNextVideoViewIsVisible()) return
-
-        autoPlaySettingsItemSwitch = findViewById(R.id.si_settings_auto_play)
-        autoPlaySettingsItemSwitch?.visibility = VISIBLE
-        autoPlaySettingsItemSwitch?.switch?.setOnCheckedChangeListener { _, checked -> onAutoPlaySwitch(checked) }
-    }
-
-    private fun setupGameView() {
-        if (!settingsViewConfiguration.includeGamesViewIsVisible()) return
-
-        gamesSettingsItemSwitch = findViewById(R.id.si_settings_games)
-        gamesSettingsItemSwitch?.visibility = VISIBLE
-        gamesSettingsItemSwitch?.switch?.setOnCheckedChangeListener { _, checked -> onGamesSwitch(checked) }
+    /**
+     * Each allowed switch row is described by its view and by how its setting is read and written.
+     * SwitchRow reveals the view and listens to it.
+     */
+    private fun setupSwitchRows() {
+        if (settingsViewConfiguration.soundViewIsVisible()) {
+            switchRows += SwitchRow(
+                item = findViewById(R.id.si_settings_sound),
+                isOn = { it.allowSound },
+                setOn = { settings, checked -> settings.allowSound = checked }
+            )
+        }
+
+        if (settingsViewConfiguration.autoPlayNextVideoViewIsVisible()) {
+            switchRows += SwitchRow(
+                item = findViewById(R.id.si_settings_auto_play),
+                isOn = { it.autoPlayNextVideo },
+                setOn = { settings, checked -> settings.autoPlayNextVideo = checked }
+            )
+        }
+
+        if (settingsViewConfiguration.includeGamesViewIsVisible()) {
+            switchRows += SwitchRow(
+                item = findViewById(R.id.si_settings_games),
+                isOn = { it.games },
+                setOn = { settings, checked -> settings.games = checked }
+            )
+        }
     }
 
     private fun setupContentLanguageView() {
@@ -178,13 +189,19 @@
     fun loadSettings(settingsData: SettingsData?) {
         this.settingsData = settingsData
 
+        showSettings()
+    }
+
+    /**
+     * Fills every row from settingsData and saves nothing. It runs after loading and after each
+     * change, so the rows match the settings that are held.
+     */
+    private fun showSettings() {
         loadSwipePagesMessage()
         loadScreenTimeMessage()
-        // With no settings, all three switches are unchecked. Setting isChecked runs the switch's
-        // change listener when the state differs, so loading can trigger a save.
-        soundSettingsItemSwitch?.switch?.isChecked = settingsData != null && settingsData.allowSound
-        autoPlaySettingsItemSwitch?.switch?.isChecked = settingsData != null && settingsData.autoPlayNextVideo
-        gamesSettingsItemSwitch?.switch?.isChecked = settingsData != null && settingsData.games
+        // With no settings, all switches are unchecked. Setting isChecked runs the switch's change
+        // listener when the state differs, but SwitchRow ignores a value that is already stored.
+        switchRows.forEach { it.show() }
         loadContentLanguage()
     }
 
@@ -219,37 +236,29 @@
     }
 
     private fun onScreenTimeItemClick() {
-        // The dialog opens only once settings are loaded. Its callback writes to the captured
-        // object, even if loadSettings has since replaced settingsData.
+        // The dialog opens only once settings are loaded. Its callback writes to the current
+        // settingsData, which loadSettings may have replaced since then.
         settingsData?.also {
             ScreenTimeDialog.open(
                 context,
                 it.screenTime.screenTimeLimitInMinutes
             ) { selectedScreenTime ->
-                it.screenTime.screenTimeLimitInMinutes = selectedScreenTime
-                // The refresh reads this.settingsData, so the row text matches the saved choice
-                // only while that is still the captured object.
-                viewModel.saveSettings(it)
-                loadScreenTimeMessage()
+                changeSettings { settings -> settings.screenTime.screenTimeLimitInMinutes = selectedScreenTime }
             }
         }
     }
 
-    private fun onAllowSoundSwitch(checked: Boolean) {
-        // With no settings loaded, the assignment is skipped and null is still passed to
-        // saveSettings. The sound, auto-play and games handlers all follow this pattern.
-        settingsData?.allowSound = checked
-        viewModel.saveSettings(settingsData)
-    }
-
-    private fun onAutoPlaySwitch(checked: Boolean) {
-        settingsData?.autoPlayNextVideo = checked
-        viewModel.saveSettings(settingsData)
-    }
-
-    private fun onGamesSwitch(checked: Boolean) {
-        settingsData?.games = checked
-        viewModel.saveSettings(settingsData)
+    /**
+     * The only path from a user's choice to saveSettings. The change goes to the settings held at
+     * this moment. With no settings there is nothing to change or save, and filling the rows again
+     * puts a flipped switch back to unchecked.
+     */
+    private fun changeSettings(change: (SettingsData) -> Unit) {
+        settingsData?.also {
+            change(it)
+            viewModel.saveSettings(it)
+        }
+        showSettings()
     }
 
     private fun onContentLanguageItemClick() {
@@ -262,9 +271,7 @@
                 currentLanguage,
                 viewModel.getContentLanguages()
             ) { selectedLanguage ->
-                settingsData?.contentLanguage = selectedLanguage
-                viewModel.saveSettings(settingsData)
-                loadContentLanguage()
+                changeSettings { settings -> settings.contentLanguage = selectedLanguage }
             }
         }
     }
@@ -286,4 +293,35 @@
 
         context.startActivity(Intent.createChooser(shareIntent, sharePickerTitle))
     }
+
+    /**
+     * One switch row and the setting it edits. The switch is compared with the held settings, so
+     * only a move away from the stored value counts as a change.
+     */
+    private inner class SwitchRow(
+        private val item: SettingsItemSwitch?,
+        private val isOn: (SettingsData) -> Boolean,
+        private val setOn: (SettingsData, Boolean) -> Unit
+    ) {
+        init {
+            item?.visibility = VISIBLE
+            item?.switch?.setOnCheckedChangeListener { _, checked -> onSwitch(checked) }
+        }
+
+        fun show() {
+            item?.switch?.isChecked = storedValue()
+        }
+
+        private fun onSwitch(checked: Boolean) {
+            // True for every update made by show, so filling the row never saves.
+            if (checked == storedValue()) return
+
+            changeSettings { settings -> setOn(settings, checked) }
+        }
+
+        private fun storedValue(): Boolean {
+            // With no settings, the switch counts as unchecked.
+            return settingsData?.let(isOn) ?: false
+        }
+    }
 }
